The fluent reflection wrapper can invoke methods but cannot read a field. A constant on an optional class, or state an object keeps only in a field, is out of its reach, so callers must drop to raw reflection and its checked exceptions. Let callers read a static or instance field by name through `field`, chain on the value, and get the usual unchecked failure.

The wrapper's own header sets out its model: call finds a method by name and argument types, invokes it and wraps the result, so calls chain, and get unwraps the final value. Every failure is meant to surface as an unchecked ReflectorException. Nothing in that model reads a field. The wrapper fits optional components that are reached by class name, as when callers write a chain of two calls ending in get to fetch a version string. As soon as the wanted value is a constant instead of a method's result, that style stops working.

The need shows with java.lang.Integer. Today onClass on that name followed directly by get returns null, because get only returns the target and a class-only wrapper has none; there is no step that reaches MAX_VALUE. With a field step in between, the same chain yields 2147483647. Asking the same class-only wrapper for value, which belongs to an instance, ends in a ReflectorException saying that the field is not static, instead of a NullPointerException from the reflection layer.

I make field return another Reflector, not the raw value. Returning the value directly would save a get for simple constants, but it would break the chain for a singleton held in a static field, where the natural next step is a call on it. Wrapping the value's runtime class also lets that next step search the actual object's class. Folding fields into call as a fallback when no method matches is the other possibility, but it would turn a mistyped method name into a silent field read, so a separate step is clearer.

Lookup mirrors what findMethod says of itself: declared members of each class up the hierarchy, so private and inherited ones are found. Names are unique among the fields written in one class, so there is no overload question; when a subclass hides a field, the nearest declaration wins. Walking superclasses misses constants that come from interfaces, so getField serves as the last resort, and its NoSuchFieldException becomes the cause of the final ReflectorException. A field holding null gives a wrapper with a null type; get then returns null, while reading a further field from it fails with a clear message. A refusal from setAccessible or get is wrapped like any other failure.

Existing chains keep their behaviour, since call and get stay as they are; the header only gains a mention of the new step. Tests should pin a static constant, a private field inherited from a superclass, a constant inherited from an interface, a hidden field resolving to the subclass, and a chained call on a field's value. They should also cover a null value and the three refusals: unknown name, instance field on a class-only wrapper, and reading from null.

@@ -1,11 +1,13 @@
 /*
  * Wraps either a class, for static calls, or an object with its runtime class, for instance calls.
  * call finds a method by name and argument types, invokes it and wraps the result, so calls chain;
+ * field reads a field by name and wraps its value in the same way;
  * get unwraps the final value. Every failure, from lookup to the invoked method throwing, surfaces
  * as an unchecked ReflectorException.
  */
 package lib.common.base.core.support.toolkit.util.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -71,10 +73,47 @@
         }
     }
 
+    /**
+     * Reads a static field of a wrapped class or any field of a wrapped object; wraps the value.
+     */
+    public Reflector field(String name) {
+        if (type == null) {
+            throw new ReflectorException("Cannot read " + name + " on null");
+        }
+        Field field = findField(name);
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectorException("Field " + name + " is not static");
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(target);
+            return new Reflector(value != null ? value.getClass() : null, value);
+        } catch (Exception e) {
+            throw new ReflectorException("Read failed: " + name, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         // On a wrapper made by onClass this returns null.
         return (T) target;
+    }
+
+    private Field findField(String name) {
+        // The declaration nearest to the wrapped class wins, private ones included.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        try {
+            // Constants inherited from interfaces.
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new ReflectorException("No field " + name + " on " + type.getName(), e);
+        }
     }
 
     private Method findMethod(String name, Object[] args) {
